The phone binding screen lets people walk away from a half-finished binding without a word. Someone who has typed a number or a code and then hits skip by mistake lands on the main page at once, with the number still unbound.

Please ask for confirmation when the user taps skip or uses the back key while a number or code is typed in. The question should mention the number if there is one, and staying must keep the input. With empty inputs, or once that number has been bound, leaving should work immediately as it does today.

Tapping `tvSkip` currently has one effect. The listener calls `startActivity` with an `Intent` for `MainActivity`, whatever the inputs hold. It never looks at `binding.etTel` or `binding.etCheckCode`, so a user who was one tap away from confirming is treated like a user who never wanted to bind a number. The back key has the same gap, because this screen probably inherits the default handling, which just closes it.

The cost is easy to miss from the user's side. The main page opens after a skip exactly as it does after a successful binding, so nothing tells the user that the number was not bound. Typing a number and waiting for an SMS code takes some effort, and a slip of the finger should not quietly discard that.

Take a user who types 13800138000 and then touches skip. Under the present lines `MainActivity` starts straight away. Under the new lines `typedTel()` returns "13800138000", `boundTel` is still null, and the number is not empty, so `hasUnfinishedInput()` is true. A dialog then says "You have not finished binding 13800138000. Leave anyway?" with the buttons "Skip" and "Keep binding". `MainActivity` starts only if the user picks "Skip".

Now take a user who typed only two spaces into the number field and left the code empty. `typedTel()` trims that to an empty string and `isNotBlank()` on the code is false, so there is nothing to lose and the leave action runs at once. Most people who skip have probably typed nothing, and they should not have to answer a question. That is why I make the dialog depend on the input and do not show it on every skip.

Skip and back need the same decision but different actions, so I put the decision in one function, `confirmLeaving`, which takes the button label and the action as a lambda. Skip passes the existing `startActivity` call, and `onBackPressed` passes `super.onBackPressed()`. Repeating the check in both places would be shorter at first, but the two conditions could easily drift apart. The skip action itself stays as it is: it still saves no user info and does not finish this screen.

A cheaper alternative is a press-again-to-leave toast. It suits the back key, but it is awkward for a skip label, and a toast disappears before a distracted user reads it. A dialog also gives staying an explicit button. Because the negative button has a null listener and the dialog is cancelable by default, staying only closes the dialog and leaves both inputs untouched. I use the platform `android.app.AlertDialog`, so no dependency or layout is needed.

Success needs care. `bindTelSuccess` navigates only through `userBean?.let`, so when there is no user bean the screen stays open with the accepted number still in the field. Without extra state, pressing back there would claim that the binding is unfinished, which is wrong. I therefore remember the accepted text in `boundTel` and treat a matching number as settled. A plain boolean would also work for that moment, but it would stay true if the user then typed a second number, and that number deserves the question again.

I fill `boundTel` from the field and not from the `tel` argument. The argument probably comes back in the form that was sent to the server, and that form may differ from the displayed text if the input is formatted with spaces. Comparing field text with field text avoids depending on that. If the user edits the number while the request is running, the edited text is the one remembered. I accept this, because it only matters when the screen stays open afterwards.

The bind request is probably asynchronous, so its answer can arrive while the question is on screen. Asking about an unfinished binding is then out of date, and since this screen may remain in the back stack, the dialog could still be waiting when the user returns. `bindTelSuccess` therefore dismisses it before navigating. The updates to `mobile` and `bind_mobile`, the save and the navigation keep their order.

The dialog is also tied to the activity's window, so recreating the screen with the question open would leak that window. I dismiss it in `onDestroy` before calling super. The question does not reappear after a rotation, and the user simply taps again. `boundTel` is not saved across recreation either, so a user who stays here after a success and then rotates could be asked once more. That seems too rare to justify saved state.

Two things remain to be checked outside this class. The title bar, which is used when the screen is not reached from login, probably has its own back arrow. If that arrow calls `finish()` directly, it bypasses the question, so I limit the promise to skip and the back key. Apart from the message that contains the number, the texts sit in the companion object as constants because I am keeping the change to this class, and they can move to string resources later. Callers are unaffected: an extension function launches `BindTelActivity` by class, and a Robolectric test builds it with `setup()`, while the new code does nothing until the user leaves, the binding succeeds or the screen is destroyed.

Tests should pin down both sides of the condition. With empty inputs, skip starts `MainActivity` and shows no dialog. With 13800138000 typed, skip starts nothing until the positive button is pressed, and the negative button leaves the text in place. A code without a number should give the general message. The back key needs the same pair of cases, and after `bindTelSuccess` without a user bean, back should close the screen without asking. One more case should call `bindTelSuccess` while the dialog is showing and check that the dialog is gone.

@@ -3,10 +3,12 @@
  * BaseTelActivity, which reads the views returned by the overridden EditText and TextView
  * properties. Confirming passes the phone number and code to BindTelPresenter. On success, the
  * user bean received in the intent is updated with the new mobile, saved and used to open the main
- * page. When reached from login, the title bar is hidden and a skip option is shown.
+ * page. When reached from login, the title bar is hidden and a skip option is shown. Skipping or
+ * going back while a number or code is typed in but not bound asks the user for confirmation first.
  */
 package com.welverex.ykf.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
         intent.getSerializableExtra("userInfo") as UserInfoResBean?
     }
 
+    /**
+     * The number as it stood in the input when it was bound, null before that. Without a user bean
+     * the screen stays open after success, and this number no longer counts as unfinished then.
+     */
+    private var boundTel: String? = null
+
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         if (fromLogin) {
             binding.layoutTop.root.visibility = View.GONE
@@ -63,9 +76,11 @@
         super.setListener()
 
         binding.tvSkip.throttleClick {
-            // Skipping opens MainActivity directly, without saving user info and without finishing
-            // this screen.
-            startActivity(Intent(this@BindTelActivity, MainActivity::class.java))
+            confirmLeaving(TEXT_SKIP) {
+                // Skipping opens MainActivity directly, without saving user info and without
+                // finishing this screen.
+                startActivity(Intent(this@BindTelActivity, MainActivity::class.java))
+            }
         }
 
         binding.tvSure.throttleClick {
@@ -73,6 +88,38 @@
             mPresenter.bindTel(getPhoneNo(), binding.etCheckCode.text.toString().trim())
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeaving(TEXT_LEAVE) { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no input would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leaveLabel: String, leave: () -> Unit) {
+        if (!hasUnfinishedInput()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setNegativeButton(TEXT_STAY, null)
+            .setPositiveButton(leaveLabel) { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnfinishedInput(): Boolean {
+        val tel = typedTel()
+        return tel != boundTel && (tel.isNotEmpty() || binding.etCheckCode.text.isNotBlank())
+    }
+
+    private fun leaveMessage(): String {
+        val tel = typedTel()
+        return if (tel.isEmpty()) MESSAGE_NO_TEL else "You have not finished binding $tel. Leave anyway?"
+    }
+
+    private fun typedTel() = binding.etTel.text.toString().trim()
 
     /**
      * The tenant id is read from the stored login preferences, not from the intent.
@@ -115,9 +162,26 @@
      * and the bind flag when the main page opens.
      */
     override fun bindTelSuccess(tel: String) {
+        boundTel = typedTel()
+        // The question is out of date now and must not be waiting when the user returns here.
+        leaveDialog?.dismiss()
         userBean?.profile?.mobile = tel
         userBean?.bind_mobile = true
         userBean?.let { loginPreferences.saveUserInfo(it) }
         userBean?.let { toMainPage(it) }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed or recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TEXT_SKIP = "Skip"
+        const val TEXT_LEAVE = "Leave"
+        const val TEXT_STAY = "Keep binding"
+        const val MESSAGE_NO_TEL = "You have not finished binding a phone number. Leave anyway?"
+    }
 }
